The MPZC1031 response handler assumes the server always sends readable JSON. If the body is empty, is an HTML error page, or is otherwise not valid JSON, parsing fails. The exception then escapes through the request path, or a NullPointerException follows on the empty error object. The charge screens waiting on this call never hear back through their listener, so they can hang or crash instead of showing a failure. Any unreadable response should reach the listener as an ordinary API error with a recognisable code and message. Readable success and error responses should behave exactly as they do today.

Today `onResponse` parses the body straight into `PayMPZC1031Response` with `getGson().fromJson`. If that gives null, or a result whose `resbody` is null, or if there is no listener, it parses the same body again as `PayErrorResponse` and passes `error.getCode()` and `error.getMessage()` to `onPayAPIError`. Everything sits inside a try whose catch sends any throwable on unchanged through `rethrow`.

Two failure paths follow from this. When the body is not JSON at all, Gson throws a syntax exception, which is probably a `JsonSyntaxException`, a subclass of `JsonParseException`. The catch rethrows it, so the listener is never called. When the body is empty, Gson returns null for both parses. `error` is then null, and `error.getCode()` throws a NullPointerException, which is rethrown the same way. In both cases the caller that registered an `OnPayApiListener` gets neither callback. Both charge activities create this instance with an anonymous listener and most likely wait for one of the two callbacks before they move on, so a missing callback is a real problem for the user.

I want every response to end in exactly one listener callback whenever a listener exists. The approach is a small private helper that wraps the existing `getGson().fromJson(response, type)` call, catches `JsonParseException` only, and returns null in that case. Both parses go through it. A null from the error parse then means the body is unreadable as either shape, and a second helper reports that to the listener. It uses a fixed code and message kept as private constants, so screens can tell this case apart from a server-side error code. I judge the code argument of `onPayAPIError` to be a String, since `res.rescode` and `error.getCode()` are passed in the same position. That still needs a check against the interface.

I considered widening the outer catch to turn every throwable into an error callback. That would also swallow exceptions thrown by the listener's own callbacks and bugs in the success path, and the existing `rethrow` exists precisely to let those through untouched. Catching only `JsonParseException` around the parse keeps the fix narrow. Anything else still propagates as it does now.

The listener check moves to the front. At present a missing listener falls into the error branch, parses the body a second time and then does nothing. Returning early gives the same outcome without the extra parse. It also makes the later calls to `getApiListener()` safe without repeating the check. One side effect: with no listener and an unparseable body, the handler used to throw and now returns quietly. There was nobody to tell in that case anyway.

Take an empty string as the body. Today Gson returns null, `res` is null, `error` is null, and the NullPointerException is rethrown. With the new code, `reportInvalidResponse` calls `onPayAPIError(getServiceID(), "INVALID_RESPONSE", "Unreadable response from server")`. Now take an HTML page beginning with `<html>`. Today the first `fromJson` throws and the exception is rethrown before any callback. With the new code the first parse returns null, the second parse returns null too, and the listener gets the same invalid-response error.

Responses that already work keep their path. A well-formed error body such as one with code and message fields, but no `resbody`, still parses and reaches `onPayAPIError` with the server's own code and message. A well-formed success body still goes on to the `serviceId` assignment and the existing equality check against `RSP_CD_SUCCESS`. That check is left exactly as it is.

Some edge cases stay as they are. A JSON body that parses into the error type with null fields will still report nulls, which matches current behaviour. A body that is valid JSON for the result but has a null `rescode` still falls through to the final `onPayAPIError` with that null. The new import is `com.google.gson.JsonParseException`. Gson is already in use here through `getGson()`, so no new dependency comes in.

A test should feed `onResponse` an empty string, a plain non-JSON string and a truncated JSON object. It should assert a single `onPayAPIError` call with the invalid-response code and the service ID. It should also confirm that a valid error body still yields the server's code and message. With a null listener, every one of those inputs should return without throwing.

@@ -5,6 +5,7 @@
 import com.garsato.sslio.dto.request.PayBaseRequest;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC1031Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.OperationInvoker;
 import unnamed.StringDecoder;
@@ -13,6 +14,9 @@
 public class PayMPZC1031Instance extends PayAPIInstance
 {
     public PayBaseRequest m_reqDto = null;
+
+    private static final String ERR_CD_INVALID_RESPONSE = "INVALID_RESPONSE";
+    private static final String ERR_MSG_INVALID_RESPONSE = "Unreadable response from server";
 
     public PayMPZC1031Instance()
     {
@@ -38,15 +42,23 @@
     {
         try
         {
-            PayMPZC1031Response res = getGson().fromJson(response, PayMPZC1031Response.class);
+            if (getApiListener() == null)
+            {
+                // Nobody is listening, so there is nothing to report
+                return;
+            }
 
-            if ((res == null) || (res.resbody == null) || (getApiListener() == null))
+            PayMPZC1031Response res = parseResponse(response, PayMPZC1031Response.class);
+
+            if ((res == null) || (res.resbody == null))
             {
-                PayErrorResponse error = getGson().fromJson(response, PayErrorResponse.class);
-                if (getApiListener() != null)
+                PayErrorResponse error = parseResponse(response, PayErrorResponse.class);
+                if (error == null)
                 {
-                    getApiListener().onPayAPIError(getServiceID(), error.getCode(), error.getMessage());
+                    reportInvalidResponse();
+                    return;
                 }
+                getApiListener().onPayAPIError(getServiceID(), error.getCode(), error.getMessage());
                 return;
             }
 
@@ -69,6 +81,25 @@
         }
     }
 
+    // Parses the body as the given type; returns null when it is not valid JSON for it
+    private <T> T parseResponse(String response, Class<T> type)
+    {
+        try
+        {
+            return getGson().fromJson(response, type);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    // Tells the listener that the body could not be read as either a result or an error
+    private void reportInvalidResponse()
+    {
+        getApiListener().onPayAPIError(getServiceID(), ERR_CD_INVALID_RESPONSE, ERR_MSG_INVALID_RESPONSE);
+    }
+
     // Rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
